The cancel path of the logout dialog is only lightly checked. The test confirms the login flag and the screen, but not that the stored login keys survive. It also does not check that the logout button is still offered or that logout still works afterwards. Cover these.

The settings tests cover logout from two sides. The confirming test walks through the wjlogin shared preferences and asserts that "a2", "a2time", "pin" and "account" are all gone. The cancelling test taps layout_custom_alert_dialog_right_ll and then only asserts that ApplicationImpl.isLogin() is still true and that SettingActivity is still in front. That leaves a gap. A cancel handler that wrongly cleared the preferences but left the in-memory login flag set would pass. So would one that left the dialog stuck or hid the logout button.

I want the cancel case to mirror the confirm case. After cancelling, each of the same four keys must still be present. The logout button must still be VISIBLE. Tapping logout again and confirming with layout_alert_message_dialog_left_ll must then log the user out. That last step proves the cancelled dialog really went away and the screen is still usable.

The key list is now needed in two tests, so I lift it into one constant and have the confirm test's loop use it as well. That way the two checks cannot drift apart. For example, if a key were added to the confirm test's literal array, the cancel test would otherwise not know to expect it. The confirm test keeps exactly the same four keys in the same order, so its behaviour does not change. The cancel test uses assertTrue(key, signIn.contains(key)), the counterpart of the existing assertFalse, so a failure names the missing key.

One assumption needs care. The cancel check expects all four keys to exist after registerAndLogin. The confirm test's comment, "must be removed from the preferences, not merely emptied", suggests that login writes them. That is probably true, but it rests on the shared login helper.

Today, with a broken cancel that cleared "pin", the cancel test passes because isLogin() is still true. With the new checks it fails on "pin". With a correct cancel, all four contains calls return true, the button reads VISIBLE, and the second confirm turns isLogin() to false.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Accounts {
 
+    // The keys the login writes to the wjlogin preferences; logout must remove each of them.
+    private static final String[] LOGIN_KEYS = {"a2", "a2time", "pin", "account"};
+
     @Test
     public void logoutClearsEveryStoredLoginTrace() {
         registerAndLogin(driver);
@@ -48,7 +51,7 @@
         assertTrue(driver.foreground() instanceof PersonalCenterContentManagement);
         assertFalse(ApplicationImpl.isLogin());
         SharedPreferences signIn = RuntimeEnvironment.getApplication().getSharedPreferences("wjlogin", Context.MODE_PRIVATE);
-        for (String key : new String[]{"a2", "a2time", "pin", "account"}) {
+        for (String key : LOGIN_KEYS) {
             // Each login key must be removed from the preferences, not merely emptied.
             assertFalse(key, signIn.contains(key));
         }
@@ -70,6 +73,16 @@
         driver.click("layout_custom_alert_dialog_right_ll");
         assertTrue(ApplicationImpl.isLogin());
         assertTrue(driver.foreground() instanceof SettingActivity);
+        // Cancelling must leave every stored login key in place and keep the logout button offered.
+        SharedPreferences signIn = RuntimeEnvironment.getApplication().getSharedPreferences("wjlogin", Context.MODE_PRIVATE);
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, signIn.contains(key));
+        }
+        assertEquals(android.view.View.VISIBLE, driver.find("activity_setting_btn_logout").getVisibility());
+        // The cancelled dialog is gone, so the logout can still be started and confirmed.
+        driver.click("activity_setting_btn_logout");
+        driver.click("layout_alert_message_dialog_left_ll");
+        assertFalse(ApplicationImpl.isLogin());
     }
 
     @Test
